In the channel creation flow, Next on the naming step and Create on the user selection step trigger the same view model call, and both steps can be pressed while one slides out and the other slides in. A quick double tap on Next can therefore count as Create, so a channel may be created before anyone has picked its users. Next and Create should count only once their step has come to rest. Back, name edits and user toggles should be ignored when they come from the step being left. The animation should stay as it is.

Both steps of this flow end in the same call. The naming form's `onNextButtonPressed` invokes `createChannelViewModel.onNextPressed()`, and the selector's `onCreatePressed` is a reference to that same function. The call carries no argument, so the view model cannot tell which button was pressed. It can only go by the step it is on when the call arrives, and the comment above the naming form says as much: what a press does is left to the view model.

That would be safe if only one step could be pressed at a time, but `AnimatedContent` does not work that way. When its target changes, it keeps the outgoing content composed until the exit animation is over, and composes the incoming content alongside it. Neither is disabled during the slide. For that period there are two live sets of buttons, while the view model has already moved to the new step.

Take a double tap on Next with a valid name. The first tap calls `onNextPressed()` while `screenStateFlow` holds the naming step, and the flow moves to `UserSelection`. The second tap lands while the naming form has barely started to slide away, so its `onNextButtonPressed` runs and calls `onNextPressed()` again. The view model is now on user selection, so it probably treats the call as Create and starts creating a channel with no users chosen. Nothing in the present callbacks prevents this.

With the new check, the second tap is compared with the view model's step. The naming form passes its own `screenType`, the naming step, while `screenStateFlow.value` is `UserSelection`. The two differ, so the action does not run and the user arrives at the selection step as intended. The first tap is unaffected, because at that moment both the view model and the finished transition are on the naming step.

Comparing steps alone is not enough, because the incoming step is a hazard too. The selection step slides in across the place where Next was, and its Create button may pass under the finger. A tap on it comes from `UserSelection` while the view model is on `UserSelection`, so a plain comparison would let it through. For the two buttons that share `onNextPressed`, I therefore also require that the slide has finished on the step where the press was made.

To know that, I need the transition itself. The `AnimatedContent` overload that takes `targetState` creates its transition internally and gives the caller no handle on it at this level. Creating it with `updateTransition` and calling `AnimatedContent` on the result exposes `currentState`, which takes the new step once the transition has finished. The `transitionSpec` stays attached to the call as it is, so the direction of the slide and the unclipped size change are not touched. On first display the current and target states are equal, so the first step accepts input immediately.

The view model's step should be read at the moment of the press, not captured during composition. A callback that captured the collected step would keep its old answer until the next recomposition, and that gap is where a fast second tap falls. `screenStateFlow` is collected without an initial value, so it is a `StateFlow`, and its `value` is current as soon as the view model changes it. Reading it inside a click handler also does not subscribe any composable to it.

I considered a time-based debounce on the buttons, but it would need an arbitrary interval with no link to the real length of the slide. It would also swallow legitimate presses or miss bad ones whenever the animation settings change. Giving the view model separate functions for Next and Create would make each press carry its intent, but that changes the view model as well, and a Create button still moving under the finger could be hit by accident. Checking in the screen deals with both cases where they arise.

The other callbacks need a lighter rule. A name edit that arrives after Next would alter a name the view model has probably already accepted, and a back press on the outgoing form would be handled as though it came from user selection. Both should be dropped once their step is no longer current. However, a user who returns to the naming step and starts typing during the slide is doing something reasonable, so these callbacks, along with user toggles, only require that their step is the view model's current one. That gives two rules, and `StepInputGate` holds them as `ifCurrent` and `ifSettled`, the second building on the first.

There is a cost. Someone who deliberately presses Create before the selection step has stopped moving gets no reaction and has to press again. Likewise, a back tap on the naming form just after Next no longer does anything until the selection step is in place. I accept both, because the slide is short and an ignored press is easily repeated, whereas a channel created too early is much harder to put right.

The comparison uses `==` on `ChannelSelectionMode`. The `screenType` handed to each step is the value that was collected from `screenStateFlow`, so a settled step compares equal to the flow's value whether the type defines equality or relies on identity. The gate is remembered with the view model and the transition as keys, so it is rebuilt if either of them is replaced and kept otherwise.

This does not stop a second Create press on a selection step that has already settled. There the press is meant for the step it is made on, and whether a repeat is harmless while creation is in progress is for the view model to decide; that still has to be checked there. The header comment says that all input goes straight back to the view model, which stops being true, so it has to describe the new condition.

A Compose test should pause the main clock, press Next twice with a few frames between, and check that the view model is on user selection and that no creation has started. A second case should press Create partway through the slide and expect nothing, then let the clock run to the end and expect the same press to go through. A third should enter text on the naming form after the step has changed and find the name unaltered, and a single unhurried pass through both steps should still create the channel.

@@ -2,13 +2,15 @@
  * Renders the two-step channel creation flow from view model state: each flow is collected as
  * lifecycle-aware Compose state, and the current step picks the naming form or the user selection
  * form. A keyed effect asks for users the first time user selection appears, and AnimatedContent
- * slides between steps in a direction set by the target step. All input goes straight back to the
- * view model, which owns the state and the step changes.
+ * slides between steps in a direction set by the target step. Input goes back to the view model,
+ * which owns the state and the step changes, but only from the step the view model is on. Next and
+ * Create also wait for the slide to end, because both steps are composed and pressable until then.
  */
 package com.seldezo.ui.channelmanagement
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.seldezo.ui.channelmanagement.model.ChannelSelectionMode
@@ -49,11 +53,23 @@
         }
     }
 
+    // The transition is created here rather than inside AnimatedContent, so that input can be
+    // checked against the step the slide has come to rest on.
+    val stepTransition = updateTransition(
+        targetState = screenState.getStep(),
+        label = "ChannelCreationStep",
+    )
+    val inputGate = remember(createChannelViewModel, stepTransition) {
+        StepInputGate(
+            currentStep = { createChannelViewModel.screenStateFlow.value },
+            settledStep = { stepTransition.currentState },
+        )
+    }
+
     // Moving to user selection slides the new content in from the right and the old out to the
     // left; any other target reverses this, so going back reads as a backward move. Clipping is
     // off so content is not cut while the size animates.
-    AnimatedContent(
-        targetState = screenState.getStep(),
+    stepTransition.AnimatedContent(
         transitionSpec = {
             (if (targetState is ChannelSelectionMode.UserSelection) {
                 (slideInHorizontally { width -> width } + fadeIn()) togetherWith
@@ -67,7 +83,8 @@
         when (screenType) {
             is ChannelSelectionMode.ChannelNaming -> {
                 // Next here and Create on the next step both call onNextPressed, so what a press
-                // does is left to the view model.
+                // does is left to the view model. The gate keeps a second tap on Next from
+                // arriving there as Create while the steps are still sliding.
                 ChannelCreateForm(
                     modifier = modifier
                         .padding(
@@ -79,12 +96,22 @@
                     createChannelButtonText = uiText.getContent().namingButtonText,
                     channelNameLabel = uiText.getContent().namingDescription,
                     topBarTitle = uiText.getContent().screenTitle,
-                    onBackPressed = createChannelViewModel::onBackPressed,
+                    onBackPressed = {
+                        inputGate.ifCurrent(screenType) {
+                            createChannelViewModel.onBackPressed()
+                        }
+                    },
                     isLoading = isLoading.isBusy(),
                     channelNameError = channelNameError.getMessage(),
-                    onChannelNameChanged = createChannelViewModel::setChannelName,
+                    onChannelNameChanged = { name ->
+                        inputGate.ifCurrent(screenType) {
+                            createChannelViewModel.setChannelName(name)
+                        }
+                    },
                     onNextButtonPressed = {
-                        createChannelViewModel.onNextPressed()
+                        inputGate.ifSettled(screenType) {
+                            createChannelViewModel.onNextPressed()
+                        }
                     }
                 )
             }
@@ -102,11 +129,48 @@
                     dynamicChannelDescription = uiText.getContent().addUsersHelperText,
                     addUsersState = createChannelViewModel.addUsersStateFlow.collectAsStateWithLifecycle(),
                     selectedUsers = createChannelViewModel.selectedUsersFlow.collectAsStateWithLifecycle(),
-                    onToggleUser = { userId -> createChannelViewModel.toggleUser(userId) },
+                    onToggleUser = { userId ->
+                        inputGate.ifCurrent(screenType) {
+                            createChannelViewModel.toggleUser(userId)
+                        }
+                    },
                     createButtonText = uiText.getContent().namingButtonText,
-                    onCreatePressed = createChannelViewModel::onNextPressed,
+                    onCreatePressed = {
+                        inputGate.ifSettled(screenType) {
+                            createChannelViewModel.onNextPressed()
+                        }
+                    },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Lets input made on a step through to the view model only while it is meant for that step.
+ *
+ * AnimatedContent keeps the step being left composed until the slide ends, so for that time both
+ * steps can be pressed although the view model is already on the new one.
+ *
+ * @param currentStep returns the step the view model is on at the moment of the input
+ * @param settledStep returns the step the last finished slide ended on
+ */
+@Stable
+private class StepInputGate(
+    private val currentStep: () -> ChannelSelectionMode,
+    private val settledStep: () -> ChannelSelectionMode,
+) {
+    /** Runs [action] if the view model is on [step], even while that step is still sliding in. */
+    fun ifCurrent(step: ChannelSelectionMode, action: () -> Unit) {
+        if (currentStep() == step) {
+            action()
+        }
+    }
+
+    /** Runs [action] if the view model is on [step] and the slide to that step has ended. */
+    fun ifSettled(step: ChannelSelectionMode, action: () -> Unit) {
+        if (settledStep() == step) {
+            ifCurrent(step, action)
         }
     }
 }
